Calling inFirstTime on the stories pager adapter should replay the entrance animation of the page the reader is looking at. Today it animates the last page built for each animated layout. When a neighbouring page with the same layout is built ahead, the neighbour slides out of sight and the visible page stays still. It can also animate a page the pager has already removed.

The replay should affect only the page on screen, leave neighbouring pages untouched, and do nothing for a page without an entrance animation. Offsets, durations and the existing binding properties stay as they are.

inFirstTime takes its targets from three properties: storiesCover, storiesBtmTL and storiesBtmTR. Each one keeps the last binding of its layout, and inFirstTime only checks that it is not null. That check says a page of this layout was built at some point. It does not say that the page is the current one, or even that it is still attached to the pager.

ViewPager makes this a normal situation, because it builds neighbouring pages ahead of time. As soon as two adjacent stories share a layout, the later build replaces the binding of the earlier one. The three checks are also independent of each other, so a single call can start animations on up to three different pages, none of which has to be the visible one. destroyItem removes the view but leaves the properties alone, so a removed page remains a possible target.

Take mHeight as 1800 and two adjacent bottom_text_left stories, with the reader on the first and the second built after it. Under the present code storiesBtmTL refers to the second page, so its ampBody moves to -200 px where nobody sees it, and the first page does not move. With the replay tied to the page on screen, the first page's ampBody moves to -200 px over 700 ms and the second page is left alone. A different case is an embed page on screen beside a cover page: today the cover's imgTDMX moves to 600 px and its ampHeader to -180 px while hidden, whereas afterwards that call animates nothing.

PagerAdapter already has a callback for exactly this information. ViewPager calls setPrimaryItem with the current page's object after it has filled in the pages around it, so the value recorded there is not overwritten by a neighbour built in the same pass. In this adapter the object is the page's root view, and DataBindingUtil.getBinding returns the binding attached to such a root. I can therefore record the binding in one method, without touching the code that inflates each layout. inFirstTime then checks the type of that one binding and runs the matching set of animations.

A shorter alternative is to reassign the three existing properties from setPrimaryItem and leave inFirstTime alone. I decide against it because the properties are public and currently mean the last inflated page, so other code may read them with that meaning. Another option is to collect every attached binding and animate all of them. That would reach the visible page, but it would also use up the neighbours' entrance before they are seen, which is half of the problem.

destroyItem needs a small addition as well. When the pager moves to another page, setPrimaryItem replaces the record anyway, but when the adapter is detached every page is destroyed and no new primary page follows. Clearing the record when its root is the object being destroyed keeps a later inFirstTime call from animating a detached view. The comparison is by identity, so destroying a neighbour does not disturb the current page.

The visible consequence for callers is that one inFirstTime call no longer moves neighbouring pages. MDStoriesFragment calls it as vpStories.inFirstTime(), and that call needs no change in form. It still has to be checked that the fragment calls it at the moments when a page becomes current, since a neighbour now gets its replay only from a call made while it is on screen. Each animator still has a single target value, so a page whose text is already in place stays there.

A test should build two adjacent pages of the same layout, make the first one primary, call inFirstTime and check that only the first page's translationY reaches its offset. It should then make the second page primary and expect the reverse. Two more cases are worth pinning down: an embed page as the primary page, where no neighbour may move, and a call after the primary page is destroyed, which must start nothing.

@@ -3,8 +3,8 @@
  * each item's template string and filling it from the item and the view model. setData supplies
  * the list and a height, and animation offsets are fractions of that height. Only the first page
  * built slides its text into place, because the shared firstTime flag is cleared after it. The
- * last binding of each of the three animated layouts is kept in a field, so that inFirstTime can
- * replay those entrance animations later.
+ * last binding of each of the three animated layouts is kept in a field. The page on screen is
+ * recorded separately, so that inFirstTime can replay its entrance animation later.
  */
 package com.lanvatix.telediario.boards.adapter
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.lanvatix.telediario.boards.databinding.PagerStoriesBottomCBinding
 import com.lanvatix.telediario.boards.databinding.PagerStoriesBottomTlBinding
@@ -31,6 +33,11 @@
     var storiesCover: PagerStoriesBottomCBinding? = null
     var storiesBtmTL: PagerStoriesBottomTlBinding? = null
     var storiesBtmTR: PagerStoriesBottomTrBinding? = null
+    /**
+     * Binding of the page on screen, whatever its layout; null until the pager reports one and
+     * after that page is destroyed.
+     */
+    private var currentPage: ViewDataBinding? = null
     /**
      * Starts empty, so getCount returns 0 until setData runs; a null list passed to setData makes
      * getCount throw.
@@ -153,36 +160,45 @@
     }
 
     /**
-     * Replays the entrance animations on whatever bindings the fields last held; it ignores
+     * The pager calls this after building the neighbouring pages, so the page recorded here is the
+     * one on screen and not the last one inflated.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = DataBindingUtil.getBinding<ViewDataBinding>(`object` as View)
+    }
+
+    /**
+     * Replays the entrance animation of the page on screen, if its layout has one; it ignores
      * firstTime and leaves it unchanged.
      */
     fun inFirstTime() {
-        if (storiesCover != null) {
-            val animImg1  = ObjectAnimator.ofFloat(storiesCover?.imgTDMX, "translationY", mHeight / 3f)
+        val page = currentPage
+        if (page is PagerStoriesBottomCBinding) {
+            val animImg1  = ObjectAnimator.ofFloat(page.imgTDMX, "translationY", mHeight / 3f)
             animImg1.duration = 800
             animImg1.start()
-            val animHeader  = ObjectAnimator.ofFloat(storiesCover?.ampHeader, "translationY", mHeight / -10f)
+            val animHeader  = ObjectAnimator.ofFloat(page.ampHeader, "translationY", mHeight / -10f)
             animHeader.duration = 800
             animHeader.start()
-            val animTitle  = ObjectAnimator.ofFloat(storiesCover?.ampTitle, "translationY", mHeight / -11f)
+            val animTitle  = ObjectAnimator.ofFloat(page.ampTitle, "translationY", mHeight / -11f)
             animTitle.duration = 800
             animTitle.start()
-            val animAuthor  = ObjectAnimator.ofFloat(storiesCover?.ampAuthor, "translationY", mHeight / -11f)
+            val animAuthor  = ObjectAnimator.ofFloat(page.ampAuthor, "translationY", mHeight / -11f)
             animAuthor.duration = 800
             animAuthor.start()
-            val animDate  = ObjectAnimator.ofFloat(storiesCover?.ampDate, "translationY", mHeight / -11f)
+            val animDate  = ObjectAnimator.ofFloat(page.ampDate, "translationY", mHeight / -11f)
             animDate.duration = 800
             animDate.start()
         }
 
-        if (storiesBtmTL != null) {
-            val animTitle  = ObjectAnimator.ofFloat(storiesBtmTL?.ampBody, "translationY", mHeight / -9f)
+        if (page is PagerStoriesBottomTlBinding) {
+            val animTitle  = ObjectAnimator.ofFloat(page.ampBody, "translationY", mHeight / -9f)
             animTitle.duration = 700
             animTitle.start()
         }
 
-        if (storiesBtmTR != null) {
-            val animTitle  = ObjectAnimator.ofFloat(storiesBtmTR?.ampBody, "translationY", mHeight / -9f)
+        if (page is PagerStoriesBottomTrBinding) {
+            val animTitle  = ObjectAnimator.ofFloat(page.ampBody, "translationY", mHeight / -9f)
             animTitle.duration = 700
             animTitle.start()
         }
@@ -192,6 +208,10 @@
      * The object is the root view added in instantiateItem, so removing it detaches that page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A destroyed page must not be animated by a later inFirstTime call.
+        if (currentPage?.root === `object`) {
+            currentPage = null
+        }
         container.removeView(`object` as View?)
     }
 }
